Asking a drawer for its available cash should not require the fields of a cash move. Today every request must carry the target drawer, the payment amount and the payment reference, even when it only asks how much cash can be taken out. The calculation never reads those three fields. A client that just wants the figure has to invent placeholder values, or the request fails with "no moveToDrawerNo" and similar.

The calculation and the move should each check only the fields they use. A move must still reject a missing field before it does any work.

The handler does two unrelated jobs behind one flag. With calcPaymentValue set, it reads the drawer's payment statistics for a day, subtracts remainingChangeValueDesc and answers with a JSResult carrying either the rounded difference or cashOutToHigh. Otherwise it builds a TMoveDrawerPayment from moveToDrawerNo, paymentDesc and paymentRef and runs it as an agent. The three null checks at the top of executeSql run before the flag is looked at, so they apply to both jobs, but only the move ever reads those fields. That is the gap: the calculation demands input it throws away.

The order inside executeSql matters for the rest of the design. First come the three checks, which throw a plain Exception out of the method. Then comes addTodaysDayClosureIfRequired, which sits outside the try on purpose, as its comment says, so a TransactException there reaches the caller rather than becoming -err. Only then does the try start, the null flag get defaulted to false, and one of the branches run. Everything caught by the outer catch is printed and answered with -err.

The smallest fix would be to wrap the three checks in a condition on the flag and move the defaulting of calcPaymentValue above them. That works, but it leaves one method whose head validates for the move, whose middle is shared, and whose body splits again. The next field that only one side needs would be another condition in the same head. Instead, I restructure along the line the code already draws. executeSql only defaults the flag and dispatches. A calculation method and a move method each own their checks, their day closure call and their try with the -err fallback.

Duplicating the closure call and the catch block in two places is the price of this split. I accept it because each method then reads top to bottom as one request type. The alternative keeps the closure and the try shared and passes the branch bodies in somehow, which would hide the ordering rule the comment spells out. Both methods keep that comment next to the call, because the rule holds in each of them.

The move method keeps the original sequence exactly: the three checks with their unchanged messages, then the day closure, then the try. Inside the try it reads the department currency, fills the transaction, answers +ok for a payment that is not greater than zero, and runs the agent. It answers +ok for a null result, passes a String result on, and answers -noPosSession for anything else. The inner ParseException catch still answers invalidNumberInput, and the outer catch still answers -err. The early returns inside the move stay because that method still has code after the answer paths. The trailing return at the end of each catch becomes unnecessary once the catch is the last statement of its method.

The calculation method gets no checks at all. It calls addTodaysDayClosureIfRequired and then runs the same inner try. That try calls getDayCashValue with the tenant, POS code, drawerNo, company and department from the response and paymentValueDateTs, parses remainingChangeValueDesc with a default of 0.0, and compares the value with less-or-equal. The ParseException and outer catches are unchanged. drawerNo stays unchecked here, as it is today. Adding a requirement for it would be a separate decision and could turn calculation requests that work now into failures.

Both new methods declare throws Exception rather than only TransactException. The original executeSql calls response.respond inside and outside its try and is itself declared throws Exception. I do not want to depend on what respond declares, so keeping the broad clause guarantees the moved code still compiles.

Take a calculation request with calcPaymentValue true and remainingChangeValueDesc "20,50", but no paymentRef. Today it throws "no paymentRef" at the first lines of executeSql. No day closure is created and no answer is sent. Afterwards the request creates today's closure if needed and reads the statistics. With a day cash of 150.00, the comparison 20.50 <= 150.00 holds, so the data becomes the rounded 129.50, as the existing comment's example puts it. A remaining amount of 200 against the same cash answers cashOutToHigh as before.

Take a move request with calcPaymentValue false or absent, moveToDrawerNo and paymentDesc "10" set, but paymentRef null. Today it throws "no paymentRef" before the closure. Afterwards it dispatches to the move method, which throws the same exception at the same point, still before the closure. A complete move of "10" behaves exactly as now. The program expects that exact request to come back as -noPosSession, and the agent handling and answer mapping are untouched. A calculation with "250,01" against a smaller day cash keeps answering the cashOutToHigh JSResult.

One small ordering difference remains. The null flag is now written back to false before the move's checks run, whereas before a request failing a check left the field null. Nothing reads the field after a failed request, and the field documentation already says null is treated as false and written back, so this is not visible to callers.

Several comments describe the old single path and become false. The header says executeSql first checks the required fields and then creates the closure. The moveToDrawerNo field says executeSql throws before doing any work when it is null. The paymentDesc field calls itself simply required. The public addTodaysDayClosureIfRequired says it is called at the start of executeSql. I reword each to say the checks belong to the move, that the calculation ignores those fields, and that the closure runs in both branches once their checks pass. paymentRef has no documentation at all, so it gets a short note that only a move requires it. The calcPaymentValue note also mentions that the flag now decides which fields must be set.

getDayCashValue and readDepartmentCurrency need no change. The calculation still calls the first with the same arguments, and the move still calls the second before filling the transaction. Their documentation stays accurate. The new move method sits between them so the file keeps its order: entry point, calculation, statistics helper, move, currency helper.

A test should pin down four things. A calculation request that carries none of moveToDrawerNo, paymentDesc and paymentRef answers a JSResult instead of throwing. A move missing any one of the three still throws its specific message and does not run the day closure agent. A complete move of "10" still answers -noPosSession. A calculation with "250,01" still answers cashOutToHigh. A case with a parsable remaining value at or below the day cash should check that the data is the rounded difference, so the moved comparison keeps its less-or-equal bound.

Nothing persisted or exchanged changes. The request fields and their names stay as they are, answers keep their texts, and the agents receive the same values. The only thing a caller notices is that a calculation no longer needs the three move fields.

@@ -1,10 +1,12 @@
 /*
  * Handles a request that either computes how much cash can be taken from a drawer for a day, or
- * records moving a payment amount to another drawer. executeSql first checks the required fields,
- * then makes sure today's day closure exists through addTodaysDayClosureIfRequired, and then takes
- * one of two branches chosen by calcPaymentValue. The calculation branch reads the day's payment
- * statistics through getDayCashValue and answers with a JSResult. The move branch reads the
- * department currency, fills a TMoveDrawerPayment and runs it as an agent. Tenant, POS code,
+ * records moving a payment amount to another drawer. executeSql only takes one of two branches
+ * chosen by calcPaymentValue. Each branch checks just the fields it needs and then makes sure
+ * today's day closure exists through addTodaysDayClosureIfRequired. The calculation branch needs
+ * none of the move fields; it reads the day's payment statistics through getDayCashValue and
+ * answers with a JSResult. The move branch requires the target drawer, the amount and the
+ * reference, reads the department currency, fills a TMoveDrawerPayment and runs it as an agent.
+ * Tenant, POS code,
  * company and department come from response properties, and everything else comes from fields set
  * on this object.
  */
@@ -34,18 +36,22 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Target drawer of the move; executeSql throws before doing any work when it is null.
+	 * Target drawer of the move; a move request throws before doing any work when it is null. The
+	 * calculation branch ignores it.
 	 */
 	private Integer moveToDrawerNo;
 	/**
-	 * Payment amount as text; it is required and is parsed to a double only in the move branch,
-	 * where a parse failure answers invalidNumberInput.
+	 * Payment amount as text; it is required for a move and is parsed to a double only in the move
+	 * branch, where a parse failure answers invalidNumberInput. The calculation branch ignores it.
 	 */
 	private String paymentDesc;
+	/**
+	 * Reference stored with the moved payment; only a move requires it.
+	 */
 	private String paymentRef;
 	/**
-	 * Chooses the branch in executeSql; a null value is treated as false and written back to the
-	 * field.
+	 * Chooses the branch in executeSql and with it the fields that must be set; a null value is
+	 * treated as false and written back to the field.
 	 */
 	private Boolean calcPaymentValue;
 	private Integer drawerNo;
@@ -75,100 +81,46 @@
 
 	@Override
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
-		if (this.moveToDrawerNo == null) {
-			throw new Exception("no moveToDrawerNo");
-		}
-		if (this.paymentDesc == null) {
-			throw new Exception("no paymentDesc");
-		}
-		if (this.paymentRef == null) {
-			throw new Exception("no paymentRef");
-		}
-
+		if (this.calcPaymentValue == null) {
+			this.calcPaymentValue = false;
+		}
+		if (this.calcPaymentValue) {
+			calculatePaymentValue(response);
+		} else {
+			movePayment(session, response);
+		}
+	}
+
+	/**
+	 * Answers the cash that can be taken from the drawer for the payment day while leaving
+	 * remainingChangeValueDesc behind. None of the move fields are needed here.
+	 */
+	private void calculatePaymentValue(IResponder response) throws Exception {
 		// This runs before the try block, so a TransactException here reaches the caller instead
 		// of being answered with -err.
 		addTodaysDayClosureIfRequired(response);
 
 		try {
-			if (this.calcPaymentValue == null) {
-				this.calcPaymentValue = false;
+			JSResult result = new JSResult();
+			try {
+				double dayCashValue = getDayCashValue(response, response.getIntProperty("tenant-no", 0), (String) response.getProperty("pos-cd"), this.drawerNo, response.getIntProperty("company-no", 1), response.getIntProperty("department-no", 1), this.paymentValueDateTs);
+				double value = DoubleUtils.defaultIfNull(this.remainingChangeValueDesc, 0.0);
+				// Example: a day cash of 150.00 with a remaining amount of 20.50 sends the
+				// rounded difference 129.50 as data, while a remaining amount of 200 answers
+				// cashOutToHigh.
+				if (value <= dayCashValue) {
+					result.setData(DoubleUtils.defaultIfNull(DoubleUtils.round(dayCashValue - value, 100), "0,00"));
+				} else {
+					result.setMessageCd("cashOutToHigh");
+				}
+			} catch (ParseException e) {
+				result.setMessageCd("invalidNumberInput");
 			}
-			if (this.calcPaymentValue) {
-				JSResult result = new JSResult();
-				try {
-					double dayCashValue = getDayCashValue(response, response.getIntProperty("tenant-no", 0), (String) response.getProperty("pos-cd"), this.drawerNo, response.getIntProperty("company-no", 1), response.getIntProperty("department-no", 1), this.paymentValueDateTs);
-					double value = DoubleUtils.defaultIfNull(this.remainingChangeValueDesc, 0.0);
-					// Example: a day cash of 150.00 with a remaining amount of 20.50 sends the
-					// rounded difference 129.50 as data, while a remaining amount of 200 answers
-					// cashOutToHigh.
-					if (value <= dayCashValue) {
-						result.setData(DoubleUtils.defaultIfNull(DoubleUtils.round(dayCashValue - value, 100), "0,00"));
-					} else {
-						result.setMessageCd("cashOutToHigh");
-					}
-				} catch (ParseException e) {
-					result.setMessageCd("invalidNumberInput");
-				}
-				response.respond(result);
-				return;
-			} else {
-
-				Currency departmentCurrency = readDepartmentCurrency(response);
-
-				try {
-
-					TMoveDrawerPayment tMoveDrawerPayment = new TMoveDrawerPayment();
-					tMoveDrawerPayment.setPosCd((String) response.getProperty("pos-cd"));
-					tMoveDrawerPayment.setTenantNo(response.getIntProperty("tenant-no", 0));
-					tMoveDrawerPayment.setEmployeeNm(session.getEmployeeNm());
-					tMoveDrawerPayment.setMoveToDrawerNo(this.moveToDrawerNo);
-					tMoveDrawerPayment.setPayment(DoubleUtils.defaultIfNull(this.paymentDesc, 0.0));
-					tMoveDrawerPayment.setPaymentRef(this.paymentRef);
-					tMoveDrawerPayment.setDrawerNo(this.drawerNo);
-					tMoveDrawerPayment.setCompanyNo(response.getIntProperty("company-no", 1));
-					tMoveDrawerPayment.setDepartmentNo(response.getIntProperty("department-no", 1));
-					tMoveDrawerPayment.setPaymentValueDateTs(this.paymentValueDateTs);
-					if (departmentCurrency != null) {
-						tMoveDrawerPayment.setCurrencyCd(departmentCurrency.getCurrencyCd());
-					}
-					
-					// A zero, negative or NaN amount is answered with +ok without running the move
-					// agent, so nothing is written for it.
-					if (!(tMoveDrawerPayment.getPayment() > 0)) {
-						response.respond("+ok");
-						return;
-					}
-
-					// The agent's result decides the answer: null means success, a String is
-					// passed on as the response, and any other type is answered with
-					// -noPosSession.
-					Serializable returnValue = response.executeAgent(tMoveDrawerPayment);
-					if (returnValue == null) {
-						response.respond("+ok");
-						return;
-					} else {
-						if (!(returnValue instanceof String)) {
-							response.respond("-noPosSession");
-							return;
-						}
-						response.respond(returnValue);
-						return;
-					}
-
-				} catch (ParseException e) {
-					JSResult result = new JSResult();
-					result.setMessageCd("invalidNumberInput");
-					response.respond(result);
-					return;
-				}
-
-			}
+			response.respond(result);
 		} catch (Exception tex) {
 			tex.printStackTrace();
 			response.respond("-err");
-			return;
-		}
-
+		}
 	}
 
 	/**
@@ -202,6 +154,80 @@
 	}
 
 	/**
+	 * Moves paymentDesc from the drawer to moveToDrawerNo. The three move fields are checked before
+	 * anything else runs, so a missing one throws without creating the day closure.
+	 */
+	private void movePayment(Session session, IResponder response) throws Exception {
+		if (this.moveToDrawerNo == null) {
+			throw new Exception("no moveToDrawerNo");
+		}
+		if (this.paymentDesc == null) {
+			throw new Exception("no paymentDesc");
+		}
+		if (this.paymentRef == null) {
+			throw new Exception("no paymentRef");
+		}
+
+		// This runs before the try block, so a TransactException here reaches the caller instead
+		// of being answered with -err.
+		addTodaysDayClosureIfRequired(response);
+
+		try {
+			Currency departmentCurrency = readDepartmentCurrency(response);
+
+			try {
+
+				TMoveDrawerPayment tMoveDrawerPayment = new TMoveDrawerPayment();
+				tMoveDrawerPayment.setPosCd((String) response.getProperty("pos-cd"));
+				tMoveDrawerPayment.setTenantNo(response.getIntProperty("tenant-no", 0));
+				tMoveDrawerPayment.setEmployeeNm(session.getEmployeeNm());
+				tMoveDrawerPayment.setMoveToDrawerNo(this.moveToDrawerNo);
+				tMoveDrawerPayment.setPayment(DoubleUtils.defaultIfNull(this.paymentDesc, 0.0));
+				tMoveDrawerPayment.setPaymentRef(this.paymentRef);
+				tMoveDrawerPayment.setDrawerNo(this.drawerNo);
+				tMoveDrawerPayment.setCompanyNo(response.getIntProperty("company-no", 1));
+				tMoveDrawerPayment.setDepartmentNo(response.getIntProperty("department-no", 1));
+				tMoveDrawerPayment.setPaymentValueDateTs(this.paymentValueDateTs);
+				if (departmentCurrency != null) {
+					tMoveDrawerPayment.setCurrencyCd(departmentCurrency.getCurrencyCd());
+				}
+
+				// A zero, negative or NaN amount is answered with +ok without running the move
+				// agent, so nothing is written for it.
+				if (!(tMoveDrawerPayment.getPayment() > 0)) {
+					response.respond("+ok");
+					return;
+				}
+
+				// The agent's result decides the answer: null means success, a String is
+				// passed on as the response, and any other type is answered with
+				// -noPosSession.
+				Serializable returnValue = response.executeAgent(tMoveDrawerPayment);
+				if (returnValue == null) {
+					response.respond("+ok");
+					return;
+				} else {
+					if (!(returnValue instanceof String)) {
+						response.respond("-noPosSession");
+						return;
+					}
+					response.respond(returnValue);
+					return;
+				}
+
+			} catch (ParseException e) {
+				JSResult result = new JSResult();
+				result.setMessageCd("invalidNumberInput");
+				response.respond(result);
+				return;
+			}
+		} catch (Exception tex) {
+			tex.printStackTrace();
+			response.respond("-err");
+		}
+	}
+
+	/**
 	 * On a TransactException this logs and returns null, and the move then runs without a currency
 	 * code.
 	 */
@@ -252,8 +278,8 @@
 	}
 
 	/**
-	 * Public, and also called at the start of executeSql; it runs the agent that creates today's
-	 * day closure for the tenant and POS code.
+	 * Public, and also called by both branches of executeSql once their checks pass; it runs the
+	 * agent that creates today's day closure for the tenant and POS code.
 	 */
 	public void addTodaysDayClosureIfRequired(IResponder response) throws TransactException {
 		Integer tenantNo = response.getIntProperty("tenant-no", 0);
